The per-occupation skill report only lists occupations that have at least one optional and at least one essential skill. An occupation that ends up with only optional skills, only essential skills, or no qualified skills at all after the cleanup never shows up. Those are exactly the occupations a cleanup review most needs to see. The report should list every occupation and give both counts, with 0 where an occupation has no skill of that kind. It should also stop multiplying the two skill sets against each other just to count them.

The select in `reportQueries` matches `?x rdf:type esco:Occupation`, `?x esco:optionalSkill ?optional` and `?x esco:essentialSkill ?essential` as plain required triple patterns in one group. It then groups by `?x` and counts distinct values of each skill variable. Because all three patterns are required, an occupation takes part only if it has both kinds of skill. The comment above the query says so openly, but for a report meant to judge an occupation/skill cleanup this is the wrong cut. Occupations that lost all their essential skills, or never gained optional ones, are just the suspicious cases, and they vanish silently.

Take two occupations. A has 2 optional and 3 essential skills. B has 4 essential skills and no optional skill. Under the current query, A yields 6 joined rows, and COUNT(DISTINCT) folds them to 2 and 3, so the line for A reads "optional '2' - essential '3'". B fails the `esco:optionalSkill` pattern, so no rows exist for it and nothing is logged. An occupation C with no qualified skills at all is missing too.

The obvious small fix is to wrap each skill pattern in its own OPTIONAL. That makes B and C appear, and COUNT over an unbound variable gives 0, so the handler would keep working unchanged. But it keeps the cross product the existing comment has to explain. Every occupation still produces optional × essential rows before grouping, and for occupations with dozens of skills of each kind that is a lot of rows thrown away again by DISTINCT. I would rather count each kind on its own.

So the query becomes an outer pattern that binds every `?x` of type `esco:Occupation`. Two OPTIONAL sub-selects follow it. Each one groups its own skill property by `?x` and returns one count per subject. The sub-selects are evaluated on their own and then left-joined on `?x`, so each occupation yields exactly one row no matter how many skills it has. The filter to occupations stays in the outer pattern, so subjects that carry skills but are not typed as occupations are still excluded. The query already relies on aggregates and GROUP BY, so the engine handles SPARQL 1.1. Sub-selects belong to the same level and should probably be fine too. I build the string with a StringBuilder, as `replaceUndefinedSkillProperty` already does, so the nested braces stay readable. It still goes through `QueryHelper.prefix`, so the `rdf:` and `esco:` prefixes resolve as before.

The cost of this shape is that a count can now be absent from a row. When an occupation has no optional skill, the left join leaves `?optionalCount` unbound. That differs from the OPTIONAL-in-one-group variant, where the aggregate itself yields 0. The result map handed to `process` then probably holds no value for that name. The current `result.get("optionalCount").asLiteral().getInt()` would throw a NullPointerException on the first such occupation and abort the report. So the handler needs a small step that turns a missing binding into 0 and otherwise reads the literal as an int, just as today. I put that in a private static helper beside `reportQueries`. The anonymous handler can call it for both counts, and the rule "unbound means none of that kind" is written down in one place.

With the new lines, A still gives one row with counts 2 and 3, so its log line is identical to today. B gives "optional '0' - essential '4'". C gives "optional '0' - essential '0'". The message text and its placeholders stay as they are, so anything reading these lines keeps parsing them. There are just more of them. No ORDER BY is involved either way, so I make no claim about line order, before or after.

The old comment about required patterns and the 2 × 3 cross product becomes false once the query changes, so I replace it. The new comment says that all occupations are listed, that each kind is counted separately, and that a missing count stands for 0.

Nothing in `undefinedSkillDelta`, `run` or `report` needs to change. `report` still reads the qualified-relations file and hands the model to `reportQueries`, and `main` still only calls `report`. The test that runs `main` with an appender on this class's logger will now see extra lines for occupations with only one kind of skill, or none. That is the intended difference. Lines for occupations that have both kinds keep their exact text.

A test should pin down all three shapes with a tiny in-memory model: an occupation with both kinds (for example 2 and 3, checking the counts are not 6), one with only essential skills reported with optional 0, and one with no skills reported as 0 and 0. It should also check that a non-occupation subject carrying `esco:optionalSkill` produces no line, and that no exception escapes when a count is unbound.

@@ -114,19 +114,36 @@
     }
 
     private void reportQueries(Model model) {
-        // Both skill patterns are required, so only occupations with at least one optional and one
-        // essential skill appear. DISTINCT undoes the cross product: 2 optional × 3 essential
-        // gives 6 rows but counts of 2 and 3.
-        final String select = "SELECT ?x (COUNT(DISTINCT ?optional) AS ?optionalCount) (COUNT(DISTINCT ?essential) AS ?essentialCount) WHERE {?x rdf:type esco:Occupation. ?x esco:optionalSkill ?optional. ?x esco:essentialSkill ?essential. } GROUP BY ?x ";
+        // Every occupation is listed, also those with only optional skills, only essential skills
+        // or no qualified skills at all. Each kind is counted in its own sub-select, so the two
+        // skill sets are never multiplied against each other. An occupation without a skill of
+        // some kind gets no binding for that count, which is reported as 0.
+        final String select = new StringBuilder()
+                .append("SELECT ?x ?optionalCount ?essentialCount WHERE { ")
+                .append("?x rdf:type esco:Occupation. ")
+                .append("OPTIONAL { SELECT ?x (COUNT(DISTINCT ?optional) AS ?optionalCount) ")
+                .append("WHERE { ?x esco:optionalSkill ?optional. } GROUP BY ?x } ")
+                .append("OPTIONAL { SELECT ?x (COUNT(DISTINCT ?essential) AS ?essentialCount) ")
+                .append("WHERE { ?x esco:essentialSkill ?essential. } GROUP BY ?x } ")
+                .append("}")
+                .toString();
         JenaTemplate.select(model, QueryHelper.prefix(select), new ListOfMapLoopHandlerWithoutResult() {
             @Override
             protected void process(Map<String, RDFNode> result) {
                 log.info("'{}': optional '{}' - essential '{}'",
                         result.get("x"),
-                        result.get("optionalCount").asLiteral().getInt(),
-                        result.get("essentialCount").asLiteral().getInt());
+                        countOf(result, "optionalCount"),
+                        countOf(result, "essentialCount"));
             }
         });
+    }
+
+    /**
+     * A count that is not bound means the occupation has no skill of that kind, so it is read as 0.
+     */
+    private static int countOf(Map<String, RDFNode> result, String variable) {
+        RDFNode node = result.get(variable);
+        return node == null ? 0 : node.asLiteral().getInt();
     }
 
 
